The dialing screen decides once, when its views are first set up, whether to show the login button. After the user taps it and logs in, the button stays visible when they come back, and tapping it again starts the login flow a second time. The reverse also happens: if the user starts logged in and later logs out elsewhere, the button stays hidden, so this screen offers no way to log in. The button should always match the current login state whenever the screen is shown or returned to.

Today the login button's visibility is set in one place: at the top of `initTab`, which `init` calls once after `findView` binds the views. It checks `UserInfoUtil.getUserInfo() == null` and sets `mBtnLogin` to `View.VISIBLE` or `View.GONE`. Nothing in the fragment ever checks again. The class comment describes the button as "shown only when no user info exists", and the inline comment says it is "visible only while UserInfoUtil reports no logged-in user", but that holds only at the moment of setup. After that, the button's state is frozen.

The cause is clear from the click handler in `initEvent`. Tapping the button calls `RootApp.getInstance().toLogin()`, which probably opens a separate login screen. The handler then posts a `Runnable` to `Global.getMainHandler()` with a 2000 ms delay, and that runnable has an empty `run()` body. It looks like a refresh step that was meant to re-read the login state and was never written. As a result, logging in has no effect on this screen's button.

Two examples show the problem. First, the user opens the app logged out. `getUserInfo()` returns null, so the button is `VISIBLE`. They tap it, log in, and come back, and `getUserInfo()` now returns a user. With the current lines the button is still `VISIBLE`, because no code re-runs the check, and another tap starts the login flow again. With the new lines, the check runs again on return, finds a user, and sets the button to `GONE`. Second, the user opens the app logged in, so the button is `GONE`, and later logs out from another part of the app. With the current lines the button stays `GONE` for as long as the fragment lives, and this screen offers no way back in. With the new lines, the next time the fragment is resumed or shown, `getUserInfo()` is null and the button becomes `VISIBLE`.

My first step is to move the visibility check out of `initTab` into a small private method, `updateLoginButton`, which the fragment can call whenever it needs to refresh. `initTab` calls it at the same point where the inline `if/else` sits today, so the first layout looks exactly as it does now. The method returns early if `mBtnLogin` is still null. Some of the new call sites are lifecycle callbacks that can in principle fire before `init` has bound the views, and I would rather do nothing there than crash. Once the views are bound, the early return never applies.

Next is choosing when to re-check. The most likely path through login is a separate screen, so coming back to this fragment triggers `onResume`. Overriding `onResume`, calling `super.onResume()` first, and then calling `updateLoginButton` covers the common case, whichever way the login state changed. I call super first so that anything `BaseFragment` does on resume still happens in the same order it does today.

`onResume` is not always enough, though. `MainActivity` holds `DialingVPFragment` as a long-lived field, `dialingTab`, and also reads `dialingTab.mDialingFragment`. That strongly suggests the host switches between main tabs with fragment show/hide rather than replacing fragments. When a fragment is hidden and shown again within the same activity, its `onResume` does not run; only `onHiddenChanged` does. If the user goes to another main tab, logs out there, and comes back to dialing, only `onHiddenChanged(false)` tells this fragment it is visible again. So I also override `onHiddenChanged`, call super, and refresh when `hidden` is false. Refreshing when it becomes hidden would be pointless work.

I also want to handle the delayed runnable in the click handler, since leaving an empty runnable in place would keep the misleading half-feature. I could delete it or give it a body. I prefer giving it a body. `toLogin()` may not always leave the activity; it may finish at once when a session is already available, or show something that does not pause this fragment. In that case neither `onResume` nor `onHiddenChanged` fires, and the 2000 ms check is the only thing that catches the change. The runnable now checks `isAdded()` before calling `updateLoginButton`, because the fragment may have been removed during those two seconds, and touching its views after that would be wrong. The delay stays at 2000 so that timing does not change for anything that might rely on it.

Another approach the code seems to offer is the unused `initTabs` method, which builds the pages again and calls `mTab.setupWithViewPager`. I leave it alone. It has nothing to do with the login button. `mTab` is never bound in `findView`, so calling it would fail, but it is never called, and removing or reviving it is outside this fix.

I also considered making the fragment listen to a login-state event from the app and update the button when that event fires. That would be more direct, but nothing in this file shows such an event exists, and I would have to invent an API outside the file. Polling `UserInfoUtil.getUserInfo()` at lifecycle points uses only what the file already calls. It costs one cheap lookup on each resume or show, and it fixes both the login and the logout direction with the same code.

Edge cases: `onResume` on first creation runs after `init`, so the button is checked twice at startup with the same result, which is harmless. `onHiddenChanged` can arrive while the view exists but the fragment is about to be destroyed; the null check and the idempotent visibility setter keep that safe. The delayed runnable may fire after `onDestroyView` if the fragment instance stays added while its view is torn down. In that case `mBtnLogin` still refers to the old, detached view, and setting its visibility does nothing visible. I accept that rather than add more lifecycle bookkeeping.

Nothing that callers rely on changes. `mDialingFragment` stays public and is assigned in `initTab` exactly as now, so `MainActivity`'s `mDialingFragment` getter still returns the first page. The pager, the segment tab data, the two-way sync listeners, and the initial `setCurrentItem(0)` are all untouched. The new overrides are public because the `androidx` `Fragment` methods they override are public.

The comments need updating so they do not become false. The class comment gains a clause saying the login button is re-checked whenever the screen comes back. The click handler comment no longer says the runnable is empty; it says the delayed run re-checks the button. The inline comment in `initTab` about visibility moves to the new method's Javadoc, where the rule now lives, and `initTab` just says it sets the initial state.

For tests, I would pin down that the button's visibility follows `UserInfoUtil.getUserInfo()` at each entry point. With a fragment scenario: start with no user and assert `VISIBLE`; set a user, move the fragment through pause and resume, and assert `GONE`; clear the user, hide and then show the fragment, and assert `VISIBLE`. A further case should run the main looper forward by 2000 ms after a click with the user already set and check that the button is `GONE`. The same case with the fragment removed first should show no crash. These cover the three refresh paths and the two directions of change.

@@ -1,7 +1,9 @@
 /*
  * Hosts the dialing screen: a segment tab bar over a ViewPager with two DialingFragment pages,
  * plus a login button. On init it binds the views, then builds the pages and links the tabs to the
- * pager, then wires the login button. The login button is shown only when no user info exists.
+ * pager, then wires the login button. The login button is shown only when no user info exists,
+ * and that is re-checked whenever the screen is resumed or shown again, so it follows log-ins and
+ * log-outs that happen elsewhere.
  * Selecting a tab moves the pager, and swiping to a page moves the tab highlight, so the two
  * controls stay in step.
  */
@@ -59,16 +61,37 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login flow runs outside this fragment, so the user may have logged in or out
+        // while it was away; re-check the button on every return.
+        updateLoginButton();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs with show/hide, onResume does not run again, so the
+        // button is also re-checked each time this fragment becomes visible.
+        if (!hidden) {
+            updateLoginButton();
+        }
+    }
+
     private void initEvent() {
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the login flow through the app instance; the delayed runnable has an
-                // empty body.
+                // Starts the login flow through the app instance; the delayed run re-checks the
+                // button in case the login finished without this fragment being resumed.
                 RootApp.getInstance().toLogin();
                 Global.getMainHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isAdded()) {
+                            updateLoginButton();
+                        }
                     }
                 }, 2000);
             }
@@ -94,12 +117,8 @@
     }
 
     private void initTab() {
-        // The login button is visible only while UserInfoUtil reports no logged-in user.
-        if (UserInfoUtil.getUserInfo() == null) {
-            mBtnLogin.setVisibility(View.VISIBLE);
-        } else {
-            mBtnLogin.setVisibility(View.GONE);
-        }
+        // Sets the initial state of the login button; it is refreshed again on resume and show.
+        updateLoginButton();
 
         List<Fragment> fragments = new ArrayList<>();
 
@@ -147,4 +166,19 @@
         // Opens on the first page.
         mViewPager.setCurrentItem(0);
     }
+
+    /**
+     * Shows the login button only while UserInfoUtil reports no logged-in user. Safe to call
+     * before the views are bound; it does nothing then.
+     */
+    private void updateLoginButton() {
+        if (mBtnLogin == null) {
+            return;
+        }
+        if (UserInfoUtil.getUserInfo() == null) {
+            mBtnLogin.setVisibility(View.VISIBLE);
+        } else {
+            mBtnLogin.setVisibility(View.GONE);
+        }
+    }
 }
